The delete button at the bottom of the cached ad details gives no visual response when it is touched or when it receives keyboard focus, because its outline looks the same in every state. Please give it clear pressed and focused feedback in the existing error colour, kept inside the rounded outline, so that people can tell that this destructive action has registered their input.

The row behind `deleteButton` is clickable and focusable, and its click listener calls `showDeleteDialog()`. Its `background`, however, is a single `GradientDrawable` with a corner radius and a stroke. That drawable has no fill and no state-dependent colours, so it draws the same outline whether the row is idle, pressed or focused. Someone who moves focus with a keyboard cannot see that the row is selected, and a touch shows nothing on the row itself.

I want to wrap the existing border in a `RippleDrawable`, which already reacts to the pressed and focused states and needs no touch handling of my own. A `StateListDrawable` with a second, filled `GradientDrawable` would also work, but it would repeat the border setup for each state and would not follow the touch point. The theme's highlight colour is another option, but the button's border and icon use the error colour, so a translucent version of that colour fits better. `imageTintList` is already set on the icon and needs the same API level as `RippleDrawable`, so the platform requirement should not change.

The important detail is the mask. Without one, a `RippleDrawable` limits its effect to what its content draws, and here the content is only a thin stroke, so the inside of the button would stay blank. I therefore supply a filled mask with the same corner radius as the border. The mask is never drawn, so white is only a convenient opaque colour. Both shapes read one `borderRadius` value, which keeps the feedback from spilling past the rounded corners.

At density 1.5, the border today gets a radius of 18 px and a stroke of 2 px, and both values stay the same. The mask also gets 18 px. If the error colour resolves to `0xFFD32F2F`, for example, pressing the row today leaves its inside transparent. With the ripple, the supplied colour is `0x33D32F2F`, which has the same red, green and blue with an alpha of 51 out of 255. The platform may lighten it further while it animates. The idle button looks as it does now, because the ripple draws only the border until a state changes.

The drawables need `errorColor`, which is currently resolved only after the row is configured, so I build the background after that lookup and reuse the value for the stroke instead of resolving the same resource twice. `setPadding` still runs before the background is assigned, and neither drawable declares padding, so the row should keep its insets. A UI test should pin down that the background is a `RippleDrawable`, that the row's padding is unchanged, and that a click still opens the confirmation dialog. The pressed and focused looks are best checked by eye in light and dark themes, because the strength of the tint is a visual judgement.

@@ -14,7 +14,9 @@
 
 import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -692,17 +694,6 @@
             val paddingH = (16 * density + 0.5f).toInt()
             val paddingV = (12 * density + 0.5f).toInt()
             setPadding(paddingH, paddingV, paddingH, paddingV)
-            val borderDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The radius is rounded to whole pixels before becoming a float, the same rounding
-                // used for the stroke width.
-                cornerRadius = (12 * density + 0.5f).toInt().toFloat()
-                setStroke(
-                    (1 * density + 0.5f).toInt(),
-                    ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_error)
-                )
-            }
-            background = borderDrawable
             // The inner row handles the clicks itself; the footer was added as selectable in
             // onViewCreated.
             isClickable = true
@@ -711,6 +702,31 @@
         }
 
         val errorColor = ContextCompat.getColor(context, R.color.gfp__ad__debugger_color_error)
+
+        // The radius is rounded to whole pixels before becoming a float, the same rounding used
+        // for the stroke width. The border and the ripple mask share it so their corners match.
+        val borderRadius = (12 * density + 0.5f).toInt().toFloat()
+        val borderDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = borderRadius
+            setStroke((1 * density + 0.5f).toInt(), errorColor)
+        }
+        // The border has no fill, so without a mask the ripple would show only on the stroke. The
+        // mask itself is never drawn; it only has to be opaque.
+        val rippleMask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = borderRadius
+            setColor(Color.WHITE)
+        }
+        // Translucent error colour, so the icon and label stay readable while pressed or focused.
+        val rippleColor = Color.argb(
+            0x33,
+            Color.red(errorColor),
+            Color.green(errorColor),
+            Color.blue(errorColor)
+        )
+        deleteButton.background =
+            RippleDrawable(ColorStateList.valueOf(rippleColor), borderDrawable, rippleMask)
 
         val deleteIcon = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
